The close crosses on closable tabs give no feedback. A cross is always drawn black, and nothing changes when the pointer moves onto it. Users can't tell where the small clickable box begins or ends, especially on unselected tabs, where it sits lower. The cross should light up in a highlight colour while the pointer is inside its click box and go back to black when the pointer leaves. The colour should default to red, callers should be able to change it with `setCloseButtonHoverColor`, and passing null should switch the highlight off.

Today the UI draws every cross in `paintTab` with a fixed `g.setColor(Color.black)`. It reacts to the pointer only in `MyMouseHandler.mouseClicked`. That handler scans `rects` for the tab under the click and rebuilds the cross's box. If the click lands inside the box, it either runs the pane's `CloseTabAction` or removes the tab. Nothing follows the pointer between clicks, so no state exists to highlight anything. The feature needs three things: a record of which cross the pointer is over, a way to keep that record current, and a paint path that reads it.

A hover check needs the same box the click test and the painter use. Today that box is computed twice, once in `mouseClicked` and once in `paintTab`. The header comment warns that the two copies must change together. Adding a third copy for hover would make that worse, so I will pull the arithmetic into one private method, `getCloseButtonBounds(Rectangle rect, boolean selected)`. It keeps exactly the existing formulas. x is `rect.x + rect.width - Math.round(BUTTON_SIZE + 2 * BORDER_SIZE)`. y is `rect.y + (rect.height - BUTTON_SIZE) / 2`, plus 5 for an unselected tab. Painting, clicking and hovering will all read it, and the header comment will say so instead of warning about copies. The method takes the rectangle rather than an index because `paintTab` receives its own `rects` parameter. Passing `rects[tabIndex]` from that parameter keeps the painter reading exactly what it reads now.

The "which closable tab's cross is under this point" logic moves into `closeButtonTabAt(x, y)`. It is the old loop over `rects`, followed by the old threshold test and the box test, and it returns the tab index or -1. `mouseClicked` and the new motion methods both call it. I add two small guards. The loop stops at `rects.length` as well as the tab count, and an index below zero returns -1 before `rects` is indexed. With an ordinary threshold of 0 or more, a click gives the same answer as before. The guards only matter in cases that used to throw, such as a negative threshold or a click on a pane not yet laid out. Motion events arrive far more often than clicks, so these cases are worth covering.

Motion events themselves are the harder part. The inherited `installListeners` probably adds whatever `createMouseListener` returns as a plain mouse listener only, and hands motion to its own internal handler. So `MyMouseHandler` would never see `mouseMoved`. I considered a separate adapter field. Instead, `MyMouseHandler` will declare `implements MouseMotionListener` and define `mouseMoved` and `mouseDragged`. `installListeners` then calls super and additionally registers the protected `mouseListener` (probably still the inherited field holding our handler) as a motion listener when it is one. `uninstallListeners` removes it again before calling super, because super probably clears that field. It also resets the hover index so a reinstalled UI starts clean. Keeping one handler object means click and hover state live together, with no second object to install and forget.

Hover state is an int, `_hoveredCloseButtonTab`, starting at -1. All changes go through `setHoveredCloseButtonTab`, which does nothing when the index is unchanged. Otherwise it repaints the old cross's box and the new one. Repainting only the 12 px box keeps pointer movement cheap compared with repainting the whole pane. `repaintCloseButton` checks for a null `tabPane` and for an index out of range against both the tab count and `rects`. The hovered index may be stale after tabs are removed, and the colour setter may run before the UI is installed.

`mouseExited` calls super first, so whatever the inherited handler does on exit still happens, and then clears the hover. A pointer leaving the pane across the cross would otherwise leave it red. `mouseDragged` updates the hover exactly like `mouseMoved`. Leaving it empty would freeze a stale highlight during a drag.

On click, the highlight is cleared before the close action runs. If the tab is removed, the next tab slides into its place under the pointer. Its rectangle in `rects` is probably stale until the next layout, so recomputing the hover right after removal could highlight the wrong box. Clearing it and letting the next move restore it is the safe choice. When the default action refuses to close because `isTabCanBeClosed` says no, the cross goes black until the pointer moves again. That is a mild, acceptable flicker. A null `CloseTabAction` still returns early, as before, and a plain tab pane still removes the tab directly.

The paint side changes only in where the box comes from and which colour is set. `paintTab` takes `xPosition` and `yPosition` from `getCloseButtonBounds(rect, selected)`. It then sets `_closeButtonHoverColor` when this tab is the hovered one and the colour is not null, and black otherwise. The two `drawLine` calls stay as they are. The existing worked example in the comment still holds: a selected tab at x 100, width 80, y 0, height 24 gives a box at 162, 6.

The option is a public getter and a setter on the UI. The pane installs the UI with `setUI(new ClosableTabbedPaneUI(_firstIndexOfClosableTab))`, so a caller reaches it through the pane's UI. The default is `Color.red`, and null means "always black". The setter repaints the currently hovered cross so a change shows at once. The constructor signature is untouched, so the existing construction keeps compiling and behaving the same apart from the new highlight.

Take that selected tab at x 100, width 80, y 0, height 24. Its box is 162, 6, 12, 12. A pointer moving to 165, 9 today changes nothing, since no motion reaches this handler. With the change, `closeButtonTabAt` returns that tab's index, its box is repainted, and both diagonals from 165, 9 to 171, 15 and from 165, 15 to 171, 9 are drawn red. If the same tab is unselected, its box is 162, 11, 12, 12. The point 165, 9 lies above it, so the hover stays -1 and the cross stays black, just as a click there closes nothing today.

A click at 170, 14 on the selected tab lands in the box before and after the change. Before, the inline rectangle test passes and the action runs. After, `closeButtonTabAt` returns the same index, the hover is cleared, and the same action runs.

A test should pin down several things. First, the box is identical for selected and unselected tabs in all three uses. Second, moving into the box sets the hover index and moving out clears it. Third, moving over a tab below the threshold never highlights. Fourth, `mouseExited` clears the hover. Fifth, a null colour paints black while hovered. Sixth, after `uninstallListeners` the handler no longer receives motion. Finally, closing a tab by click leaves no tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Paints a black cross near the right edge of each tab whose index is at or above a threshold, and
- * closes that tab when a click lands in the cross's box. Closable tabs are widened to make room
- * for the cross. The click box is computed with the same arithmetic as the painted cross, so the
- * two must change together. On a ClosableTabbedPane the close goes through its CloseTabAction; on
- * any other tab pane the tab is removed directly.
+ * closes that tab when a click lands in the cross's box. While the pointer is over a cross it is
+ * drawn in a highlight colour, red unless changed. Closable tabs are widened to make room for the
+ * cross. Painting, hit testing and the highlight all take the cross's box from one place. On a
+ * ClosableTabbedPane the close goes through its CloseTabAction; on any other tab pane the tab is
+ * removed directly.
  */
 package com.mileren.admin.ui.tab;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -33,11 +35,30 @@
      */
     private int _firstIndexOfClosableTab;
 
+    /**
+     * Colour of the cross while the pointer is over it; null keeps every cross black.
+     */
+    private Color _closeButtonHoverColor = Color.red;
+
+    /**
+     * Index of the tab whose cross the pointer is over, or -1.
+     */
+    private int _hoveredCloseButtonTab = -1;
+
     public ClosableTabbedPaneUI(int firstIndexOfClosableTab) {
         super();
         _firstIndexOfClosableTab = firstIndexOfClosableTab;
     }
 
+    public Color getCloseButtonHoverColor() {
+        return _closeButtonHoverColor;
+    }
+
+    public void setCloseButtonHoverColor(Color closeButtonHoverColor) {
+        _closeButtonHoverColor = closeButtonHoverColor;
+        repaintCloseButton(_hoveredCloseButtonTab);
+    }
+
     /**
      * Moves the label 12 px left on closable tabs, away from the cross at the right edge.
      */
@@ -53,56 +74,110 @@
             return super.calculateTabWidth(tabPlacement, tabIndex, metrics) +                   (tabIndex >= _firstIndexOfClosableTab? (BUTTON_SIZE) :0);
     }
     
+    /**
+     * Returns the cross's 12 px box for a tab at rect. It starts 12 + 2*3 = 18 px left of the
+     * tab's right edge and (height - 12) / 2 below the tab's top, e.g. 4 for a 20 px tall tab;
+     * an unselected tab's box sits 5 px lower. Painting, clicks and the highlight all use it.
+     */
+    private Rectangle getCloseButtonBounds(Rectangle rect, boolean selected) {
+        int yPosition = rect.y + (rect.height - BUTTON_SIZE) / 2 + (selected ? 0 : 5);
+        int xPosition = rect.x + rect.width - Math.round(BUTTON_SIZE + 2 * BORDER_SIZE);
+        return new Rectangle(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * Returns the index of the closable tab whose cross contains the point, or -1.
+     */
+    private int closeButtonTabAt(int x, int y) {
+        // Stays -1 when the point falls outside every tab rectangle.
+        int tabIndex = -1;
+        int tabCount = Math.min(tabPane.getTabCount(), rects.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (rects[i].contains(x, y)) {
+                tabIndex = i;
+                break;
+            }
+        }
+        if (tabIndex < 0 || tabIndex < _firstIndexOfClosableTab)
+            return -1;
+        boolean selected = tabIndex == tabPane.getSelectedIndex();
+        return getCloseButtonBounds(rects[tabIndex], selected).contains(x, y) ? tabIndex : -1;
+    }
+
+    private void setHoveredCloseButtonTab(int tabIndex) {
+        if (tabIndex == _hoveredCloseButtonTab)
+            return;
+        int previous = _hoveredCloseButtonTab;
+        _hoveredCloseButtonTab = tabIndex;
+        repaintCloseButton(previous);
+        repaintCloseButton(tabIndex);
+    }
+
+    private void repaintCloseButton(int tabIndex) {
+        if (tabPane == null || tabIndex < 0 || tabIndex >= tabPane.getTabCount() || tabIndex >= rects.length)
+            return;
+        tabPane.repaint(getCloseButtonBounds(rects[tabIndex], tabIndex == tabPane.getSelectedIndex()));
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+        // The inherited code registers our handler for clicks only; the highlight also needs moves.
+        if (mouseListener instanceof MouseMotionListener)
+            tabPane.addMouseMotionListener((MouseMotionListener)mouseListener);
+    }
+
+    protected void uninstallListeners() {
+        if (mouseListener instanceof MouseMotionListener)
+            tabPane.removeMouseMotionListener((MouseMotionListener)mouseListener);
+        _hoveredCloseButtonTab = -1;
+        super.uninstallListeners();
+    }
+
     protected MouseListener createMouseListener() {
         return new MyMouseHandler();
     }
     
     /**
-     * Only mouseClicked is overridden; presses and other events keep the inherited handling.
-     */
-    class MyMouseHandler extends MouseHandler{
+     * Handles clicks on the cross and tracks which cross the pointer is over; presses keep the
+     * inherited handling.
+     */
+    class MyMouseHandler extends MouseHandler implements MouseMotionListener{
         
         public MyMouseHandler() {
             super();
         }
 
         public void mouseClicked(MouseEvent e) {
-            int x = e.getX();
-            int y =         e.getY();
-            // Stays -1 when the click falls outside every tab rectangle.
-            int tabIndex = -1;
-            int tabCount = tabPane.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                if (rects[i].contains(x, y)) {
-                    tabIndex = i;
-                    break;
+            int tabIndex = closeButtonTabAt(e.getX(), e.getY());
+            if (tabIndex >= 0){
+                // Dropped before closing so the highlight does not pass to the tab that takes
+                // this place; the next move over a cross lights it again.
+                setHoveredCloseButtonTab(-1);
+                if (tabPane instanceof ClosableTabbedPane){
+                    ClosableTabbedPane closableTabbedPane = (ClosableTabbedPane)tabPane;
+                    CloseTabAction closeTabAction = closableTabbedPane.getCloseTabAction();
+                    // A null action makes the cross inert; the default action from
+                    // ClosableTabbedPane removes the tab only when isTabCanBeClosed allows it.
+                    if (closeTabAction == null)
+                        return;
+                    closeTabAction.act(closableTabbedPane, tabIndex);
+                }else{
+                    tabPane.removeTabAt(tabIndex);
                 }
             }
-            
-            if (tabIndex >= _firstIndexOfClosableTab){
-                Rectangle rect = rects[tabIndex];
-                // The mark's box is 12 px square. It starts 12 + 2*3 = 18 px left of the tab's
-                // right edge, and (height - 12) / 2 below the tab's top, e.g. 4 for a 20 px tall tab.
-                int yPosition = rect.y + (rect.height - BUTTON_SIZE) / 2 + (tabIndex == tabPane.getSelectedIndex() ? 0 : 5);
-                int xPosition = rect.x + rect.width - Math.round(BUTTON_SIZE + 2 * BORDER_SIZE);
-                
-                // For unselected tabs the box is 5 px lower, matching paintTab, so a click hits
-                // where the cross is actually drawn.
-                if (new Rectangle(xPosition, yPosition, BUTTON_SIZE, BUTTON_SIZE).contains(x, y)){
-                    if (tabPane instanceof ClosableTabbedPane){
-                        ClosableTabbedPane closableTabbedPane = (ClosableTabbedPane)tabPane;
-                        CloseTabAction closeTabAction = closableTabbedPane.getCloseTabAction();
-                        // A null action makes the cross inert; the default action from
-                        // ClosableTabbedPane removes the tab only when isTabCanBeClosed allows it.
-                        if (closeTabAction == null)
-                            return;
-                        closeTabAction.act(closableTabbedPane, tabIndex);
-                    }else{
-                        tabPane.removeTabAt(tabIndex);
-                    }
-                }
-               
-            }
+        }
+
+        public void mouseMoved(MouseEvent e) {
+            setHoveredCloseButtonTab(closeButtonTabAt(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            setHoveredCloseButtonTab(closeButtonTabAt(e.getX(), e.getY()));
+        }
+
+        public void mouseExited(MouseEvent e) {
+            super.mouseExited(e);
+            setHoveredCloseButtonTab(-1);
         }
 
     }
@@ -116,11 +191,12 @@
             boolean selected = selectedIndex == tabIndex;
             
             Rectangle rect = rects[tabIndex];
-            int yPosition = rect.y + (rect.height - BUTTON_SIZE) / 2;
-            int xPosition = rect.x + rect.width - Math.round(BUTTON_SIZE + 2 * BORDER_SIZE);
-
-            yPosition = selected? (yPosition):(yPosition + 5);
-            g.setColor(Color.black);
+            Rectangle box = getCloseButtonBounds(rect, selected);
+            int yPosition = box.y;
+            int xPosition = box.x;
+
+            boolean hovered = tabIndex == _hoveredCloseButtonTab && _closeButtonHoverColor != null;
+            g.setColor(hovered? _closeButtonHoverColor:Color.black);
             // Two diagonals inset 3 px inside the 12 px box form the cross: a selected tab at x
             // 100, width 80, y 0, height 24 gives a box at (162, 6) and strokes (165, 9) to (171,
             // 15) and (165, 15) to (171, 9).
